The course filter does not stick. Reopening the filter popup shows nothing chosen even while the list is filtered, so confirming after changing one group silently drops the others. Pull-to-refresh also throws the filter away, though load-more keeps it. The popup should open with the options of the filter in force already chosen, and pull-to-refresh should reload the first page under that filter. The change event should still reset to the full list. A filter group the server does not send must count as nothing chosen; today it takes over the first group's choice.

The activity already knows which filter is in force. mSeries, mType and mSubject hold the last arguments given to requestClass, and loadMore passes them straight back in. Two other parts of the screen ignore them: the pull-to-refresh handler, which sets mPage to 1 and calls requestClass with three empty strings, and the filter popup, which builds a new ChoiceAdapter from freshly fetched items and marks none of them.

The popup is the worse of the two. Its confirm handler reads the choice of groups 1, 2 and 3 and sends all three as the new filter. That is fine when the user starts from nothing, but on a second visit the popup no longer represents what the list is showing. Somebody who only wants to change the type has to remember and pick again the series and the subject, and nothing on the popup says so.

A concrete case helps. Say the server sends three groups: the first with options 11 and 12, the second with 21 and 22, the third with 31. Flattened, the titles sit at positions 0, 3 and 6, the options fill the gaps, and the list has eight items. The user confirms 12 and 31, so the filter is "12", "", "31". On reopening, nothing is marked. Picking 22 and confirming sends "", "22", "", and the list widens in two directions nobody asked for.

With the active filter marked on opening, the same visit goes differently. Group 1 spans positions 0 up to but not including 3, and option 12 at position 2 is marked. The second id is empty, so group 2 stays untouched. Group 3 spans 6 up to 8, and option 31 at position 7 is marked. Picking 22 and confirming now sends "12", "22", "31", which is what the popup displays at that moment.

I take the ids from the three fields and not from the values the confirm button saves to preferences. The fields describe the request behind the current list, and they become empty again when the change event asks for the full list. The preferences are probably read by other screens and can outlive this activity, so a popup filled from them could claim a filter the list does not have.

The marking belongs in the reply handler of the popup's request, immediately after the ChoiceAdapter is created and before it is handed to the RecyclerView. The items do not exist any earlier than that. Because the adapter is not attached yet, setting the flags is enough and no change notification is needed. It also means the fields are read when the options arrive, so they reflect the latest request and not the one in force when the button was tapped.

I match on id within one group, never across the whole list. The three groups come from separate server lists, and nothing guarantees that an id used for a series is not also used for a subject. Searching the flat list by id alone could mark an option in the wrong group, and the confirm handler would then send it under the wrong field.

That makes group bounds matter, and here the present lookup has a flaw. Both getMultiChoiceItem and getMultiChoiceItems start with startIndex at 0 and move it only when a title with the wanted type is found. When there is none, the range quietly becomes the first group. If the server sends only the first two groups in the example, the list has six items, and asking for group 3 while 12 is chosen scans positions 0 to 2 and answers "12". The series id goes out as the subject.

Today that mistake lasts until the next refresh or confirm. Once the filter survives refreshes, a borrowed subject would stay in force much longer, so I want it gone as part of the same work. A search that returns the list size for a missing title does it neatly: start and end are both 6, the range is empty, and the getters keep the empty string they begin with. Groups that do exist get the same bounds as before.

The two getters carry identical copies of the search, and marking the active filter needs it as well. I would sooner have one pair of small helpers, one for the title position and one for the next title, than write a third copy and correct the missing-group case three times. I leave the part of each getter that follows the bounds alone; the rules for picking an answer inside a group are not the problem here.

Pull-to-refresh becomes a first-page request with the three remembered values. If the user has scrolled to page 3 under "12", "", "31" and pulls down, mPage goes back to 1 and the same filter is posted, where today three empty strings are. Before any filter has been confirmed the fields are empty, so a refresh posts what it posts now. The way back to the full list is to clear the choices in the popup and confirm. The change event is a different matter: it signals that something about the user's study has probably changed, so the old ids may no longer mean anything, and it keeps loading without filters.

A few edges follow from this. A remembered id that the server no longer offers marks nothing, so the popup shows that group as unchosen and confirming sends it empty, which is honest. If the user explicitly picked the "不限" option, its id is what the confirm handler passes on, so that option is marked again when its id is not empty. Closing the popup without confirming changes nothing, because its items are rebuilt on the next opening and the fields still hold the filter in force.

One thing to check by hand is a filter that matches no course at all. A refresh no longer escapes to the full list from there, so the filter button has to remain reachable while the empty state is showing. It is most likely outside the refreshing area, but I want to see that on a device before relying on it.

Tests should pin the adapter down first: marking "12" in group 1 makes group 1 answer "12" and leaves the others empty, the same id appearing in two groups is marked only in the requested one, and a missing group 3 answers the empty string for both id and name. At screen level, a refresh after a confirmed filter should post page 1 with the same three values, and the change event should post three empty ones. The program has a test that opens this activity by its class, and nothing about how it is opened changes, so that is a natural place to add these. The comments that say refresh drops the filter have to change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a paged course list that the user can narrow with a three-group filter shown in a side
  * popup. requestClass posts the page number and the series, type and subject filters, remembers
  * them, and on reply either replaces the list adapter (page 1) or appends to it. Pull-to-refresh
- * and the change event reload page 1 without filters, while load-more advances the page under the
- * last filter. The popup fetches the filter groups and flattens them into title and option items
- * for ChoiceAdapter; its confirm button reads one choice per group, saves names and ids to
+ * reloads page 1 and load-more advances the page, both under the last filter; the change event
+ * reloads page 1 without filters. The popup fetches the filter groups, flattens them into title
+ * and option items for ChoiceAdapter and marks the options of the last filter as chosen; its
+ * confirm button reads one choice per group, saves names and ids to
  * preferences and restarts the list from page 1, with the activity window dimmed until the popup
  * is dismissed.
  */
@@ -116,7 +117,7 @@
     private String mSeries = ""; //当前筛选条件
     /**
      * With mSeries and mSubject, holds the last arguments given to requestClass, which is what
-     * loadMore passes back in.
+     * loadMore and refresh pass back in and what the filter popup shows as chosen when it opens.
      */
     private String mType = "";
     private String mSubject = "";
@@ -162,9 +163,10 @@
             @Override
             public void refresh() {
                 // Resetting the page before the request makes the reply replace the adapter
-                // instead of appending to it.
+                // instead of appending to it. The filter in force is kept; only the popup or the
+                // change event replaces it.
                 mPage = 1;
-                requestClass("", "", "");
+                requestClass(mSeries, mType, mSubject);
             }
             @Override
             public void loadMore() {
@@ -373,6 +375,12 @@
                         // Three columns: options fill one cell each, so three per row.
                         final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
                         final ChoiceAdapter choiceAdapter = new ChoiceAdapter(mContext, mData);
+                        // Marks the filter the list is loaded with, so confirming after changing
+                        // one group keeps the other two. Done before the adapter is attached, so
+                        // no redraw has to be requested.
+                        choiceAdapter.restoreChoice(1, mSeries);
+                        choiceAdapter.restoreChoice(2, mType);
+                        choiceAdapter.restoreChoice(3, mSubject);
                         recytitle.setLayoutManager(manager);
                         recytitle.setAdapter(choiceAdapter);
 
@@ -435,8 +443,8 @@
                                         + SPhelper.getString("subjectid") + SPhelper.getString("regionname") + SPhelper.getString("typename") +
                                         SPhelper.getString("subjectname"));
                                 // The chosen ids are passed as series, type and subject, starting
-                                // from page 1. Load-more keeps this filter; refresh and the change
-                                // event call requestClass with empty filters.
+                                // from page 1. Load-more, refresh and the next popup keep this
+                                // filter; the change event calls requestClass with empty filters.
                                 mPage = 1;
                                 requestClass(choiceAdapter.getMultiChoiceItem(1), choiceAdapter.getMultiChoiceItem(2), choiceAdapter.getMultiChoiceItem(3));
 
@@ -700,33 +708,63 @@
         }
 
         /**
+         * Returns the position of the title of group type, or the list size when the server sent
+         * no such group, which makes the group's range empty.
+         */
+        private int findGroupStart(int type) {
+            int size = mGridItemBeans.size();
+            for (int i = 0; i < size; i++) {
+                if (mGridItemBeans.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Returns the position just past the group whose title is at startIndex: the next title,
+         * or the list size for the last group.
+         */
+        private int findGroupEnd(int startIndex) {
+            int size = mGridItemBeans.size();
+            for (int i = startIndex + 1; i < size; i++) {
+                if (mGridItemBeans.get(i).getType() != 0) {
+                    return i;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Marks the option with the given id in group type as chosen. An empty id means the group
+         * is not filtered; an id the group no longer offers marks nothing. Only that group is
+         * searched, since ids may repeat between groups. Meant to be called before the adapter is
+         * attached, so it does not ask for a redraw.
+         */
+        public final void restoreChoice(int type, String id) {
+            if (id.equals("")) {
+                return;
+            }
+            int startIndex = findGroupStart(type);
+            int endIndex = findGroupEnd(startIndex);
+            for (int i = startIndex + 1; i < endIndex; i++) {
+                if (id.equals(mGridItemBeans.get(i).getId())) {
+                    mGridItemBeans.get(i).setChoice(true);
+                    break;
+                }
+            }
+        }
+
+        /**
          * Returns the id chosen in group type. Bounds run from the title whose type matches up to
          * the next title; the title item itself is inside the range but only option flags affect
-         * the answer.
+         * the answer. A group that is not in the list gives "".
          */
         public final String getMultiChoiceItem(int type) {
             mMultiData = "";
-            int startIndex = 0;
-            int endIndex = mGridItemBeans.size();
+            int startIndex = findGroupStart(type);
+            int endIndex = findGroupEnd(startIndex);
             boolean isAllChoice = false;
-            int N = mGridItemBeans.size();
-            // If no title has this type, startIndex stays 0 and the scan covers the first group
-            // instead.
-            for (int i = 0; i < N; i++) {
-                if (mGridItemBeans.get(i).getType() == type) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-            N = mGridItemBeans.size();
-            for (int i = startIndex + 1; i < N; i++) {
-                if (mGridItemBeans.get(i).getType() != 0) {
-                    endIndex = i;
-
-                    break;
-                }
-            }
 
 
             // Only the first all-choice item in the range decides the mode, by whether it is
@@ -770,25 +808,9 @@
          */
         public final String getMultiChoiceItems(int type) {
             mMultiDatas = "";
-            int startIndex = 0;
-            int endIndex = mGridItemBeans.size();
+            int startIndex = findGroupStart(type);
+            int endIndex = findGroupEnd(startIndex);
             boolean isAllChoice = false;
-            int N = mGridItemBeans.size();
-            for (int i = 0; i < N; i++) {
-                if (mGridItemBeans.get(i).getType() == type) {
-                    startIndex = i;
-                    break;
-                }
-            }
-
-            N = mGridItemBeans.size();
-            for (int i = startIndex + 1; i < N; i++) {
-                if (mGridItemBeans.get(i).getType() != 0) {
-                    endIndex = i;
-
-                    break;
-                }
-            }
 
 
             for (int i = startIndex; i < endIndex; i++) {
